Two of the older e-test screen's tests can pass while the screen is in the wrong state. The offline rebuild checks only the question text in the WebView, so it would not catch the screen closing, as it does when no copy exists. The grid-jump check reads the answer field without confirming that question 3 is showing. Both tests should pin the screen's actual state.

The second half of olderETestShowsTheNamedTest goes offline and builds EtestExamActivity again from the same intent. Its only check is that the WebView's last loadDataWithBaseURL data contains "LIFO". The sibling test for the offline case with no copy shows that the screen then raises the "No Internet found" toast and finishes. A screen that loads the question and still closes, or that renders only part of the first question, would pass this check. The comment says the question must come from the copy the online run kept. To show that, the offline screen has to stay open, show "Question 1 of 3" in textView4, and, after a layout pass, have the four options of question 1 in listView1. The online half already checks the last two, so I reuse its helpers and the same layout call.

In olderETestKeepsTypedAnswersWithTheirQuestion, the test types "Inorder" on question 3, jumps to grid position 0, then jumps to position 2 and reads answer_val. That last read cannot tell the two outcomes apart. If the grid jump to position 2 did nothing, or landed on a different question, the EditText would probably still hold the leftover "Inorder", and the assertion would pass anyway. The check only means something if the screen is provably back on question 3 with its answer field showing.

So after the jump to position 0 I assert that listView1 is visible and ans_val_layout is gone. This mirrors the visibility checks the online test makes when it steps back with imageView1; I assume the grid jump probably switches views the same way. After the jump to position 2 I assert "Question 3 of 3" and a visible ans_val_layout before reading the text.

For example, if the position-2 jump left the screen on question 1, the current test still passes, because answer_val reads "Inorder". The new test fails on textView4 reading "Question 1 of 3". If the offline rebuild loaded question 1 but then closed, the current test passes on "LIFO", and the new test fails on isFinishing. No check is removed or loosened.

@@ -165,6 +165,12 @@
     EtestExamActivity offline = Robolectric.buildActivity(EtestExamActivity.class, intent).setup().get();
     assertTrue(shadowOf((android.webkit.WebView) offline.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL()
         .data.contains("LIFO"));
+    // Loaded from the copy, the screen stays open on question 1 with all its options, instead of
+    // closing as it does when there is no copy at all.
+    assertFalse(offline.isFinishing());
+    assertEquals("Question 1 of 3", text(offline, R.id.textView4));
+    layout(offline.getWindow().getDecorView());
+    assertEquals(4, ((ListView) offline.findViewById(R.id.listView1)).getAdapter().getCount());
   }
 
   /** A typed question left empty isn't counted answered; a typed answer stays with its question when the grid picks another. */
@@ -190,7 +196,13 @@
     // must still be.
     grid.performItemClick(null, 0, 0);
     assertEquals("Question 1 of 3", text(test, R.id.textView4));
+    // Question 1 has options, so the option list shows and the answer field is hidden.
+    assertEquals(View.VISIBLE, test.findViewById(R.id.listView1).getVisibility());
+    assertEquals(View.GONE, test.findViewById(R.id.ans_val_layout).getVisibility());
     grid.performItemClick(null, 2, 2);
+    // The text is only meaningful once the screen is back on question 3 with its answer field shown.
+    assertEquals("Question 3 of 3", text(test, R.id.textView4));
+    assertEquals(View.VISIBLE, test.findViewById(R.id.ans_val_layout).getVisibility());
     assertEquals("Inorder", text(test, R.id.answer_val));
   }
 
